The tree view can only grow from left to right. An `orientation` field exists, but nothing ever changes it. The root's anchor is fixed at (25, 300), and the label alignment is fixed to suit that one direction. Deep or wide concept trees would often read better growing downwards or from the right.

Users should be able to turn the view with ctrl-1 to ctrl-4: left to right, top to bottom, right to left and bottom to top. The same choice should be available from code. The usual animated transition should play, and edges should meet their nodes on the sides that face along the flow.

The constructor builds everything for a single direction. The `orientation` field starts as `Constants.ORIENT_LEFT_RIGHT` and is never written again. It is only read to build the `NodeLinkTreeLayout` and the `CollapsedSubtreeLayout`. The layout anchor is a literal `new Point2D.Double(25, 300)`, which only makes sense when the root sits at the left edge. The node renderer is told `setHorizontalAlignment(Constants.LEFT)`, which again only suits a tree growing rightwards. The renderers and both layouts are local variables, so once the constructor returns no field of the view holds them. So the field looks configurable, but the view is locked to one direction.

The fix is a real orientation switch. I keep the four renderers and layouts as fields (`nodeRenderer`, `edgeRenderer`, `treeLayout`, `subLayout`). All direction-dependent settings move into one private method, `applyOrientation`, which only configures and runs nothing. A public `setOrientation` calls it, then cancels any running "animate" and runs "filter". A `getOrientation` reports the current value. Keyboard bindings call `setOrientation` through a small `AbstractAction` subclass.

Re-running "filter" is the natural trigger. That list already holds both layouts, the colours and the fisheye filter when not merging. `alwaysRunAfter("filter", "animate")` then gives the same one-second slow-in/slow-out transition a refocus gets. I cancel "animate" first so a second key press in the middle of a transition starts cleanly. I considered a separate action list just for orientation changes, but it would duplicate what "filter" does, and the "animate" list would not follow it automatically.

Inside `applyOrientation` I switch on the four supported constants. Each case sets three things. The first is the node label's horizontal alignment: `LEFT` when growing right, `RIGHT` when growing left, and `CENTER` for the two vertical directions. The second is the edge alignment. The third is the anchor point.

For edges, alignment 1 belongs to the source node, which in a prefuse tree is the parent, and alignment 2 to the child. Left to right gets `RIGHT`/`LEFT` horizontally with `CENTER` vertically. Right to left mirrors that. Top to bottom gets `CENTER` horizontally with `BOTTOM`/`TOP`, and bottom to top gets `TOP`/`BOTTOM`. A small `alignEdges` helper keeps each case to a few lines. Today the `EdgeRenderer` is left at its default alignments, probably the node centres. With the curved edge type, edges therefore run into the middle of the labels. Meeting the facing sides makes the flow readable in every direction, the default one included. Callers will notice that difference, so the task names it.

For the anchor, I keep left to right at exactly (25, 300), so the default picture does not move; 25 becomes a `margin` constant. Right to left uses (width − 25, 300), a mirror image on the same horizontal line. Top to bottom uses (width / 2, 25), and bottom to top uses (width / 2, height − 25).

The width and height come from `getWidth()` and `getHeight()` at the moment of the call, so a window that was resized later still gets a sensible anchor. That is also why the constructor calls `applyOrientation(orientation)` only after `setSize(1200, 700)` and just before the existing `m_vis.run("filter")`. At that point the size is already 1200 by 700. The layout anchor is in absolute coordinates, like today's fixed one, so after panning or zooming the root may start off-screen. The existing `ZoomToFitControl` already handles that.

Some worked examples at the initial size of 1200 by 700. Today the tree always lays out from (25, 300) with left-aligned labels. After the change, the first layout is identical: `applyOrientation(ORIENT_LEFT_RIGHT)` sets `LEFT` and anchor (25, 300). Pressing ctrl-2 gives anchor (600, 25), centred labels and edges from each parent's bottom to each child's top. Ctrl-3 gives (1175, 300) with right-aligned labels. Ctrl-4 gives (600, 675). Ctrl-1 returns to (25, 300).

Invalid values need care. `Constants` also defines `ORIENT_CENTER`, which a node-link tree cannot use. Any other integer is meaningless too. The switch throws `IllegalArgumentException` in its default branch, before any renderer, layout or the `orientation` field has been touched, so a rejected call leaves the view exactly as it was. Only after a valid case does the method write `orientation`, call `setOrientation` on both layouts and set the anchor. The layouts themselves probably reject bad values as well, but I do not want to rely on that ordering.

The keys are bound with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, not `WHEN_FOCUSED`. The shortcut then works as soon as the window holding the view is active, without the user first having to give the display itself keyboard focus. The key sequence is ctrl-1 left to right, ctrl-2 top to bottom, ctrl-3 right to left and ctrl-4 bottom to top. It cycles the root clockwise around the edges, and the class comment documents it.

Nothing about the public constructor changes. `TreeBuilder` calls `new TreeView(tree, "name", isMerging)` and gets the same initial left-to-right view as before; the only difference is the nicer edge attachment. The `FocusControl` still runs "filter", which now lays out in whatever orientation is current, so refocusing after a turn keeps the new direction. The fisheye filter, fonts and colour actions in the filter list are untouched. So are `SourceColorAction` and its colours.

Other places need small updates. The class comment says "root on the left", which becomes false as a blanket statement, so it now says "at first" and names the keys. The comment on the animation list says the transition plays after each refocus; it now also plays after a change of orientation, so that comment grows too. The constructor no longer sets the label alignment or the anchor itself. A short comment where the layouts are built says `applyOrientation` sets them once the size is known, so nobody looks for them there. New imports are needed for `ActionEvent`, `AbstractAction` and `KeyStroke`.

A test should pin several behaviours. A fresh view reports `ORIENT_LEFT_RIGHT` and its tree layout's anchor is (25, 300). `setOrientation(ORIENT_TOP_BOTTOM)` on a 1200 by 700 view leaves `getOrientation()` at that value and the anchor at (600, 25). `setOrientation(ORIENT_CENTER)` throws `IllegalArgumentException` while `getOrientation()` and the anchor stay unchanged. After a turn and a refocus through "filter", the tree layout still reports the turned orientation. A check on the renderers could confirm that bottom to top gives the edges `TOP` at the parent and `BOTTOM` at the child.

@@ -1,6 +1,10 @@
 package solvenor.viz.tree;
 
+import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import prefuse.Constants;
 import prefuse.Display;
@@ -35,7 +39,8 @@
 import prefuse.visual.sort.TreeDepthItemSorter;
 
 /**
- * A node-link view of a concept or predicate tree, root on the left. Each node shows its label
+ * A node-link view of a concept or predicate tree, root on the left at first; ctrl-1 to ctrl-4 turn
+ * it to grow left to right, top to bottom, right to left or bottom to top. Each node shows its label
  * field and is filled by its "source" tag: primary (p) red, secondary (s) green and overlap (z)
  * yellow, the colours of TreeBuilder's legend. A click on a node makes it the focus.
  */
@@ -45,7 +50,15 @@
     private static final String treeNodes = "tree.nodes";
     private static final String treeEdges = "tree.edges";
 
+    /** Gap in pixels between the root and the edge of the display it grows from. */
+    private static final int margin = 25;
+
     private int orientation = Constants.ORIENT_LEFT_RIGHT;
+
+    private LabelRenderer nodeRenderer;
+    private EdgeRenderer edgeRenderer;
+    private NodeLinkTreeLayout treeLayout;
+    private CollapsedSubtreeLayout subLayout;
 
     /**
      * @param t the tree, with the columns name, freq, source and context
@@ -58,11 +71,10 @@
 
         m_vis.add(tree, t);
 
-        LabelRenderer nodeRenderer = new LabelRenderer(label);
+        nodeRenderer = new LabelRenderer(label);
         nodeRenderer.setRenderType(AbstractShapeRenderer.RENDER_TYPE_FILL);
-        nodeRenderer.setHorizontalAlignment(Constants.LEFT);
         nodeRenderer.setRoundedCorner(8, 8);
-        EdgeRenderer edgeRenderer = new EdgeRenderer(Constants.EDGE_TYPE_CURVE);
+        edgeRenderer = new EdgeRenderer(Constants.EDGE_TYPE_CURVE);
 
         DefaultRendererFactory rf = new DefaultRendererFactory(nodeRenderer);
         rf.add(new InGroupPredicate(treeEdges), edgeRenderer);
@@ -74,10 +86,10 @@
         ItemAction edgeColor = new ColorAction(treeEdges, VisualItem.STROKECOLOR, ColorLib.rgb(200, 200, 200));
 
         // layout
-        NodeLinkTreeLayout treeLayout = new NodeLinkTreeLayout(tree, orientation, 50, 0, 8);
-        treeLayout.setLayoutAnchor(new Point2D.Double(25, 300));
+        // the anchor and the alignments are set by applyOrientation, once the size is known
+        treeLayout = new NodeLinkTreeLayout(tree, orientation, 50, 0, 8);
         m_vis.putAction("treeLayout", treeLayout);
-        CollapsedSubtreeLayout subLayout = new CollapsedSubtreeLayout(tree, orientation);
+        subLayout = new CollapsedSubtreeLayout(tree, orientation);
         m_vis.putAction("subLayout", subLayout);
 
         ActionList filter = new ActionList();
@@ -92,7 +104,7 @@
         filter.add(edgeColor);
         m_vis.putAction("filter", filter);
 
-        // animated transition after each refocus
+        // animated transition after each refocus or change of orientation
         ActionList animate = new ActionList(1000);
         animate.setPacingFunction(new SlowInSlowOutPacer());
         animate.add(new QualityControlAnimator());
@@ -111,7 +123,85 @@
         addControlListener(new PanControl());
         addControlListener(new FocusControl(1, "filter"));
 
+        registerKeyboardAction(new OrientAction(Constants.ORIENT_LEFT_RIGHT), "left-to-right",
+                KeyStroke.getKeyStroke("ctrl 1"), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(new OrientAction(Constants.ORIENT_TOP_BOTTOM), "top-to-bottom",
+                KeyStroke.getKeyStroke("ctrl 2"), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(new OrientAction(Constants.ORIENT_RIGHT_LEFT), "right-to-left",
+                KeyStroke.getKeyStroke("ctrl 3"), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(new OrientAction(Constants.ORIENT_BOTTOM_TOP), "bottom-to-top",
+                KeyStroke.getKeyStroke("ctrl 4"), WHEN_IN_FOCUSED_WINDOW);
+
+        applyOrientation(orientation);
         m_vis.run("filter");
+    }
+
+    /**
+     * @return the direction the tree grows in, one of Constants.ORIENT_LEFT_RIGHT,
+     * ORIENT_RIGHT_LEFT, ORIENT_TOP_BOTTOM or ORIENT_BOTTOM_TOP
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the tree to grow in the given direction and lays it out again with the usual animated
+     * transition.
+     *
+     * @param orient one of the four values getOrientation returns
+     * @throws IllegalArgumentException for any other value; the view is then left as it was
+     */
+    public void setOrientation(int orient) {
+        applyOrientation(orient);
+        m_vis.cancel("animate");
+        m_vis.run("filter");
+    }
+
+    /**
+     * Sets the layouts, the root's anchor and the label and edge alignments for an orientation,
+     * without running anything. Left and right keep the root 300 pixels down; top and bottom
+     * centre it across the present width.
+     */
+    private void applyOrientation(int orient) {
+        double width = getWidth();
+        double height = getHeight();
+        Point2D anchor;
+        switch (orient) {
+        case Constants.ORIENT_LEFT_RIGHT:
+            nodeRenderer.setHorizontalAlignment(Constants.LEFT);
+            alignEdges(Constants.RIGHT, Constants.LEFT, Constants.CENTER, Constants.CENTER);
+            anchor = new Point2D.Double(margin, 300);
+            break;
+        case Constants.ORIENT_RIGHT_LEFT:
+            nodeRenderer.setHorizontalAlignment(Constants.RIGHT);
+            alignEdges(Constants.LEFT, Constants.RIGHT, Constants.CENTER, Constants.CENTER);
+            anchor = new Point2D.Double(width - margin, 300);
+            break;
+        case Constants.ORIENT_TOP_BOTTOM:
+            nodeRenderer.setHorizontalAlignment(Constants.CENTER);
+            alignEdges(Constants.CENTER, Constants.CENTER, Constants.BOTTOM, Constants.TOP);
+            anchor = new Point2D.Double(width / 2, margin);
+            break;
+        case Constants.ORIENT_BOTTOM_TOP:
+            nodeRenderer.setHorizontalAlignment(Constants.CENTER);
+            alignEdges(Constants.CENTER, Constants.CENTER, Constants.TOP, Constants.BOTTOM);
+            anchor = new Point2D.Double(width / 2, height - margin);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported orientation: " + orient);
+        }
+        orientation = orient;
+        treeLayout.setOrientation(orient);
+        treeLayout.setLayoutAnchor(anchor);
+        subLayout.setOrientation(orient);
+    }
+
+    /** Sets which side of the parent (1) and of the child (2) each edge meets. */
+    private void alignEdges(int h1, int h2, int v1, int v2) {
+        edgeRenderer.setHorizontalAlignment1(h1);
+        edgeRenderer.setHorizontalAlignment2(h2);
+        edgeRenderer.setVerticalAlignment1(v1);
+        edgeRenderer.setVerticalAlignment2(v2);
     }
 
     /**
@@ -136,4 +226,18 @@
             return ColorLib.rgb(220, 220, 220);
         }
     }
+
+    /** Turns the view to a fixed orientation; bound to ctrl-1 to ctrl-4. */
+    private class OrientAction extends AbstractAction {
+
+        private final int target;
+
+        OrientAction(int target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            setOrientation(target);
+        }
+    }
 }
